The threshold panel treats integer mode and decimal mode as two separate programs. Loading the bounds, saving them and filtering traces each exist twice, differing only in the numeric type, so any change to the bounds or the inclusive range test has to be made in both copies and can easily drift apart. Have each of these steps expressed once, with the mode deciding only what really depends on it. Nothing visible may change: field texts, stored value types, parse limits, defaults, selection results and the behaviour in debug mode all stay as they are.

The panel has three moments at which it cares about the numeric mode: when it fills the min and max fields from the parameter tree, when it writes the fields back, and when it filters traces. At each of them the present code forks into an integer branch and a double branch, and each branch carries the whole job rather than just the part that depends on the type.

The filter is the clearest case. Both branches read a min and a max, walk all traces, fetch one header value, compute the same inclusive comparison and AND the result into SelectedFlag. The only real differences are getInt against getDouble and int_get against double_get. Even the explanatory comments are split: the inclusive rule is described in the integer loop, while the remark about bounds defaulting to 0 sits in the double branch, although both apply to either mode.

What lets me merge the branches is that every Java int is exactly representable as a double. If I read an integer through the integer accessor and then hold it in a double, no information is lost, and comparing two such doubles gives the same answer as comparing the ints. So the arithmetic can always run on doubles, and the mode has to matter only at the edges: which accessor is called, which limits are used for parsing, and how a number is turned into text.

It would be simpler still to drop the integer accessors and use the double ones everywhere, but that is a different behaviour. A header value with a fraction is probably cut to a whole number by getInt, so a value of 20.7 against a maximum of 20 may pass in integer mode and would fail if read as a double. In the same way, writing bounds with double_put in integer mode could change what is kept in the tree. I therefore keep the typed accessors and share only what surrounds them.

Another option is a pair of strategy objects, one for each numeric type, chosen from the radio buttons. For two modes and a handful of calls that is more structure than the problem deserves. Four small private methods taking a boolean are enough: one reads a stored bound, one formats it, one parses a field and one stores a bound. The header read stays inline in the loop because it is needed in only one place.

Take loading with a stored minimum of 5. Today integer mode reads it with int_get and shows "5", while decimal mode reads it with double_get and shows "5.0". Under the new code integer mode holds 5.0 in a local double, but the formatter casts it back to int and still gives "5"; decimal mode goes through Double.toString and still gives "5.0". The formatter has to know the mode for exactly this reason, since formatting the double directly would put a trailing .0 into integer fields.

For filtering, take bounds of 10 and 20 in integer mode with header values 20 and 21. Today the int comparison keeps 20 and clears 21. With doubles, 20.0 <= 20.0 is true and 21.0 <= 20.0 is false, so the outcome is the same. An extreme value such as 2147483647 also survives the widening exactly, so there is no rounding surprise near the edge of the int range. In decimal mode the comparison is already on doubles and does not change at all.

On saving, the order of work matters. The current code parses both fields before it stores either bound, so a failure while parsing the maximum cannot leave a new minimum beside an old maximum. A single helper that parses and stores one bound in one go would be shorter, but it would interleave those steps. I keep parsing and storing as separate helpers so that both parses still come first. Loading follows the same rule: both bounds are read before either field gets its text.

The parse limits stay exactly where they belong. Integer mode passes 0, -1000000000 and 1000000000, decimal mode passes 0, -1E+30 and 1E+30. Each set is currently repeated for the min and the max field; in the new code each appears once. The cast back to int when storing is safe because in that mode the value was an int a moment earlier.

Debug mode needs care, because it is woven into these forks. With debug on, the loading code selects neither radio button and uses the double path, and saving also uses the double path whatever the mode says. I express that by computing the effective mode as not debug and integer, and by keeping the radio button selection under its own debug check. The integer path remains reachable only when debug is off, as now.

The filter has two odder debug details: the minimum is read under enabledKey instead of minKey, and the loop returns after reading the first trace's header value, so no flag is ever altered. This looks strange, and an early return would be tidier. However, it would also skip reads that may fail and be reported, so I would be changing something under cover of a cleanup. I carry both details over unchanged. The short-circuit also stays, so the stored mode is still not consulted here when debug is on.

The helpers that touch the tree or the widget parser declare throws Exception. The filter already sits inside a catch of Exception, and the other two callers probably do as well, so any failure keeps travelling to the same handler it reaches today. Catching inside the helpers would be wrong, because the caller would then carry on with a made-up bound. Since the methods are private, the broad declaration does not leak to anyone using the panel.

The comments have to follow the code. The remarks about plain decimal text and the trailing .0 move to the formatter, the one about limits moves to the parser, and the inclusive, default and ANDing remarks all end up beside the single loop. I also add a sentence to the overview at the top of the file saying that the modes differ only at the point of reading, writing and showing, because that is the idea a later reader must know before touching a bound.

A test should pin down each step in both modes: that a stored 5 appears as "5" or "5.0", that saving uses the integer or the double setter as appropriate, and that values on either bound stay selected while the next integer beyond is cleared. It is also worth checking that a trace already deselected stays so when its value is in range, that min above max clears everything, and that with debug on the filter leaves every flag alone.

@@ -4,7 +4,9 @@
  * and a checkbox, and fills them from the shared ParameterTree. Each widget edit goes through
  * actionPerformed, which writes all values back to the tree and notifies the listener.
  * applySelection later reads the stored values, not the widgets, and can only clear the selection
- * flags of traces.
+ * flags of traces. Integer and decimal mode differ only in how a number is read, written and
+ * shown; in between, bounds and header values are held as doubles, which represent every int
+ * exactly.
  */
 package com.BrasaLin;
 
@@ -61,28 +63,20 @@
             enabledBox.setSelected(isSelected);
 
             boolean isInteger = parameters.bool_get(enabledKey, true);
-            if (!debug && isInteger) {
-                firstOption.setSelected(true);
-
-                // The bounds are read as ints and shown as plain decimal text, so a stored 5 shows
-                // as 5.
-                int minVal = parameters.int_get(minKey, 0);
-                int maxVal = parameters.int_get(maxKey, 0);
-
-                minField.setText(Integer.toString(minVal));
-                maxField.setText(Integer.toString(maxVal));
-            } else {
-                if (!debug) {
+            if (!debug) {
+                if (isInteger) {
+                    firstOption.setSelected(true);
+                } else {
                     secondOption.setSelected(true);
                 }
-
-                // Double.toString puts a trailing .0 on whole values, so a stored 5 shows as 5.0.
-                double minVal = parameters.double_get(minKey, 0);
-                double maxVal = parameters.double_get(maxKey, 0);
-
-                minField.setText(Double.toString(minVal));
-                maxField.setText(Double.toString(maxVal));
-            }
+            }
+
+            boolean asInteger = !debug && isInteger;
+            double minVal = readBound(minKey, asInteger);
+            double maxVal = readBound(maxKey, asInteger);
+
+            minField.setText(boundText(minVal, asInteger));
+            maxField.setText(boundText(maxVal, asInteger));
 
             // Listeners are attached only after the fields are filled, so loading values does not
             // write back to the tree.
@@ -100,6 +94,21 @@
     }
 
     /**
+     * Reads a stored bound with the accessor of the given mode; a missing bound is 0.
+     */
+    private double readBound(String key, boolean asInteger) throws Exception {
+        return asInteger ? parameters.int_get(key, 0) : parameters.double_get(key, 0);
+    }
+
+    /**
+     * Integer bounds are shown as plain decimal text, so 5 shows as 5. Double.toString puts a
+     * trailing .0 on whole values, so in decimal mode 5 shows as 5.0.
+     */
+    private static String boundText(double value, boolean asInteger) {
+        return asInteger ? Integer.toString((int) value) : Double.toString(value);
+    }
+
+    /**
      * Any of the five widgets triggers this, and every value is saved each time, not only the one
      * that changed.
      */
@@ -119,25 +128,13 @@
                 parameters.bool_put(selectedKey, isEnabled);
             }
 
-            if (!debug && isIntegerMode) {
-                // The integer bounds are parsed with 0 and the limits -1000000000 and 1000000000
-                // passed in; the else branch passes -1E+30 and 1E+30.
-                int minVal = Tools_Widget.extractInteger(minField, 0, -1000000000,
-                        1000000000);
-                int maxVal = Tools_Widget.extractInteger(maxField, 0, -1000000000,
-                        1000000000);
-
-                parameters.int_put(minKey, minVal);
-                parameters.int_put(maxKey, maxVal);
-            } else {
-                double minVal = Tools_Widget.extractDouble(minField, 0, -1E+30,
-                        1E+30);
-                double maxVal = Tools_Widget.extractDouble(maxField, 0, -1E+30,
-                        1E+30);
-
-                parameters.double_put(minKey, minVal);
-                parameters.double_put(maxKey, maxVal);
-            }
+            // Both fields are parsed before either bound is stored.
+            boolean asInteger = !debug && isIntegerMode;
+            double minVal = extractBound(minField, asInteger);
+            double maxVal = extractBound(maxField, asInteger);
+
+            writeBound(minKey, minVal, asInteger);
+            writeBound(maxKey, maxVal, asInteger);
 
             // Listeners are notified with a null payload and must read the new values from the
             // tree.
@@ -146,6 +143,27 @@
         } catch (Exception ex) {
 
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Integer bounds are parsed with 0 and the limits -1000000000 and 1000000000 passed in,
+     * decimal bounds with 0, -1E+30 and 1E+30.
+     */
+    private static double extractBound(JTextField field, boolean asInteger) throws Exception {
+        return asInteger
+                ? Tools_Widget.extractInteger(field, 0, -1000000000, 1000000000)
+                : Tools_Widget.extractDouble(field, 0, -1E+30, 1E+30);
+    }
+
+    /**
+     * Stores a bound with the type of the given mode.
+     */
+    private void writeBound(String key, double value, boolean asInteger) throws Exception {
+        if (asInteger) {
+            parameters.int_put(key, (int) value);
+        } else {
+            parameters.double_put(key, value);
         }
     }
 
@@ -186,38 +204,27 @@
                 key = ens.dictionary().getEntryIndex(group, entry);
             }
 
-            if (!debug && parameters.bool_get(enabledKey, true)) {
-                int min = parameters.int_get(minKey, 0);
-                int max = parameters.int_get(maxKey, 0);
-
-                for (int i = 0; i < ens.traceCount(); ++i) {
-                    EnsembleTrace trc = ens.trace(i);
-                    int value = trc.header().getInt(key);
-
-                    // Both bounds are inclusive: with min 10 and max 20, a value of 20 stays
-                    // selected and 21 is cleared. If min exceeds max, every trace is cleared.
-                    boolean within = value >= min && value <= max;
-
-                    // ANDing means this can only clear SelectedFlag, never set it.
-                    trc.SelectedFlag = trc.SelectedFlag && within;
+            boolean asInteger = !debug && parameters.bool_get(enabledKey, true);
+
+            // Both bounds default to 0, so with nothing stored only traces whose value is
+            // exactly 0 survive.
+            double min = readBound(debug ? enabledKey : minKey, asInteger);
+            double max = readBound(maxKey, asInteger);
+
+            for (int i = 0; i < ens.traceCount(); ++i) {
+                EnsembleTrace trc = ens.trace(i);
+                double value = asInteger ? trc.header().getInt(key)
+                        : trc.header().getDouble(key);
+                if (debug) {
+                    return;
                 }
-            } else {
-                // Both bounds default to 0, so with nothing stored only traces whose value is
-                // exactly 0 survive.
-                double min = parameters.double_get(debug ? enabledKey : minKey, 0);
-                double max = parameters.double_get(maxKey, 0);
-
-                for (int i = 0; i < ens.traceCount(); ++i) {
-                    EnsembleTrace trc = ens.trace(i);
-                    double value = trc.header().getDouble(key);
-                    if (debug) {
-                        return;
-                    }
-
-                    boolean within = value >= min && value <= max;
-
-                    trc.SelectedFlag = trc.SelectedFlag && within;
-                }
+
+                // Both bounds are inclusive: with min 10 and max 20, a value of 20 stays
+                // selected and 21 is cleared. If min exceeds max, every trace is cleared.
+                boolean within = value >= min && value <= max;
+
+                // ANDing means this can only clear SelectedFlag, never set it.
+                trc.SelectedFlag = trc.SelectedFlag && within;
             }
 
         } catch (Exception ex) {
